When a screen-to-screen step in the app tests goes wrong, the tests fail with bare crashes instead of telling what happened. If a screen starts no activity, starts one without a class, or a view that a test types into does not exist or is not a text field, the run ends with a NullPointerException or ClassCastException inside the shared test base. The same happens if the notes list shows no card to tap. Each of these should fail as a test assertion with a message naming the screen, the view or note involved, and what was expected. That way a broken navigation or layout change can be diagnosed from the failure alone.

The shared base walks the app the way a user does. `openStoredNote` taps the first card of the notes list, `type` writes into an EditText found by id, and `follow` takes the intent the previous screen sent and builds the activity it names. Every subclass leans on at least one of these three, and the note, settings, credits and ads tests all route through `follow`, `type` or `openStoredNote`. When one of these steps does not go as planned, the helpers have no checks of their own and simply dereference whatever they got.

In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, for example when a menu item or a click handler stops doing its job. The next line calls `intent.getComponent().getClassName()` and throws a NullPointerException from inside the helper. The trace points at the test base, not at the screen that misbehaved. The same line also throws when the intent was sent by action rather than by class, because `getComponent()` is then null. When a component is present but names the wrong class, the `assertEquals` at least fails as an assertion. It carries no message, though, so the failure shows two class names without saying which screen started what.

In `openStoredNote`, `getChildAt(0)` on the RecyclerView is null if the list laid out no cards, for instance when the stored note was not read back or the adapter changed. The chained `performClick()` then throws a NullPointerException with no hint that the list was empty. If `findViewById(R.id.recyclerView)` itself finds nothing, the cast passes on null and the same kind of crash follows.

In `type`, the view is found and cast in one expression. A wrong id gives null and a NullPointerException on `setText`. An id that belongs to some other widget gives a ClassCastException whose text names Android classes but not the id the test asked for.

I want each of these to become an ordinary assertion failure with a message that names the screen, the expected activity or view, and what was found instead. For `follow`, I check the intent for null and fail with the simple name of the starting activity and of the expected one. I check the component for null and fail with the intent's action. I also give the existing `assertEquals` a message naming the starting screen. The comparison itself stays exactly as it is, still `type.getName()` against the component's class name, so no check is loosened. For `openStoredNote`, I split the chained call. I assert that the list view exists and that the first card exists, and the message carries the note text the test stored. For `type`, I look the view up once, fail if it is null, and fail if it is not an EditText, naming its actual class.

Raw ids are meaningless in a failure message, so I add a small private helper that turns an id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. If the id has no name, that call throws `Resources.NotFoundException`. In that case the helper falls back to the hexadecimal id, so building a message never itself throws. This needs imports for `android.content.res.Resources` and `android.view.View`, plus the static `assertNotNull` and `fail` from JUnit next to the existing `assertEquals` import.

I considered asserting the boolean that the shadow's `clickMenuItem` returns in `openNewNote`. That would turn a false from the activity's menu handler into a failure. But whether `MainActivity` returns true for `action_new` is something I would still have to check, and tightening it could change outcomes for tests that pass today. The missing-intent check in `follow` already catches the case where the menu item starts nothing, with a clearer message. I leave `openNewNote` alone.

Callers keep the same signatures and the same results. `follow` still returns the built activity, `type` still sets the text, and `openStoredNote` still returns the opened NoteActivity. When everything works, the only difference is a few extra null and type checks. Because `fail` throws, the lines after each guard run only when the guard passed. `follow` still builds from the very same intent, so the new activity still receives that intent's extras. The doc comment on `follow` should say that it fails with a message when nothing or something else was started, since that is now part of what a test relies on.

Two examples. Suppose a note test clicks a button that no longer starts anything and then calls `follow(note, MainActivity.class)`. Today the run ends with a NullPointerException at `intent.getComponent()`. With the guards, it fails with "NoteActivity started no activity; expected MainActivity". Suppose instead a settings test passes a wrong id to `type`, say one belonging to a Button named `saveButton`. Today it throws a ClassCastException from the cast. With the guards, it fails with "view saveButton in SettingActivity is a Button, not an EditText" (as Robolectric reports the class), which points straight at the wrong id.

A test can pin this down by calling `follow` on a freshly started MainActivity that has started nothing. It should expect an AssertionError whose message names MainActivity and the expected class, instead of a NullPointerException. A second test can call `type` with the id of the RecyclerView on MainActivity and expect an AssertionError naming `recyclerView`.

@@ -7,11 +7,15 @@
 package org.dalvafen.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import org.dalvafen.notepad.adapter.AppConstants;
@@ -71,22 +75,56 @@
         // note stored, the first card is that note.
         storeNote(text, "default", 1000L);
         MainActivity main = startMain();
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        assertNotNull("MainActivity has no notes list with id recyclerView", list);
+        View card = list.getChildAt(0);
+        assertNotNull("the notes list shows no card for the stored note \"" + text + "\"", card);
+        card.performClick();
         return follow(main, NoteActivity.class);
     }
 
     static void type(Activity activity, int editTextId, String text) {
-        ((EditText) activity.findViewById(editTextId)).setText(text);
+        View view = activity.findViewById(editTextId);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view with id "
+                    + idName(activity, editTextId) + " to type \"" + text + "\" into");
+        }
+        if (!(view instanceof EditText)) {
+            fail("view " + idName(activity, editTextId) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource name of an id, for failure messages; the id in hex when it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static List<Note> storedNotes() {
         return new NoteDao(RuntimeEnvironment.getApplication()).getAllNotes();
     }
 
-    /** The activity that from started last, started in its turn. */
+    /**
+     * The activity that from started last, started in its turn. Fails with a message naming both
+     * screens when from started nothing, started by action only, or started another activity.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        String fromName = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(fromName + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(fromName + " started an activity by action " + intent.getAction()
+                    + " rather than by class; expected " + type.getSimpleName());
+        }
+        assertEquals(fromName + " started the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
         // Building from the started intent hands the new activity that intent's extras, as a real
         // start would.
         return Robolectric.buildActivity(type, intent).setup().get();
